Invoice codes can only be turned into labels today, never the other way. A settlement screen that offers the invoice type, header or content as choices cannot map the chosen label back to the code it has to send. It also has no list of valid options to show. This matters most for content, where 9 to 12 have no label, so a plain loop over numbers gives gaps. Each of the three groups should offer its labels in display order and turn a known label back into its code. An unknown label should give a value that no group uses. The existing code-to-label lookups must behave exactly as now.

The class holds three small code tables: invoice type, invoice header and invoice content. It exposes one switch-based method per table, getInvoiceTitle, getInvoiceHead and getInvoiceContent. Each takes an int and returns a Chinese label, or an empty string for any code it does not know. That covers displaying a stored invoice, and that is how the program uses it today. The order detail screens pass invoice.getInvContent() to getInvoiceContent, and several settlement screens call getInvoiceHead(2) to get the personal header text.

The missing direction is label to code. A screen that lets the user pick a header or a content category shows labels and has to send back an int. The only way to do that now is to repeat the constants in the screen, or to loop over candidate ints and compare results. The loop is awkward because of the content table. Its codes run 1 to 8 and then jump to 0xd. The comment above the content constants already says that 9 to 12 have no label and resolve to "". A caller counting upward has to know where the table ends and skip the empty results. There is also no single place that says which codes are valid in which order. The switch statements are the only list, and they cannot be enumerated.

I want two things per group. The first is an ordered list of its labels, suitable for a picker. The second is a reverse lookup that turns one of those labels back into the group's code. I keep the groups separate on purpose. The header comment stresses that codes overlap between groups, with 1 meaning a normal invoice, a company header and detail content. Labels do not overlap, but a single catch-all reverse method would still have to guess which group's code to return for a label. Three methods mirror the three forward lookups and keep the caller in charge of the group.

To drive both directions I add one private int array per group, holding the codes in display order: type holds NORMAL then ADDTAX, header holds COMPANY then PERSON, and content holds DETAIL through DRINK followed by DRINK_AND_WINE. These arrays sit after the string constants and are built only from the existing INDEX_ constants. A code's value therefore lives in one place, and the missing 9 to 12 are simply absent.

I thought about a second set of switch statements keyed on strings for the reverse direction. That would put every label pair in the file once more, and the two directions could drift apart as soon as someone adds a category. Instead, the reverse methods loop over the group's array and call the existing forward method on each code. They return the first code whose label equals the given one. The label lists are built the same way, by mapping each code in the array through its forward method. The forward switch statements stay the only place where a code meets its label, and they do not change at all. Every existing caller, including the getInvoiceHead(2) calls and the getInvoiceContent calls, gets exactly what it gets today.

An unknown label needs a result, and it cannot be any code in use. None of the three groups uses 0, so I add a public INDEX_INVOICE_NONE with value 0x0 next to the other int constants and return it when nothing matches. Callers can compare against the named constant instead of a bare zero, so the name is part of the feature. Returning -1 would also work, but 0 already falls to the default branch in all three forward switches. So a NONE result passed straight back into a forward method yields "", which is the same "unknown" answer the class already gives.

The comparison is written as getInvoiceX(index).equals(label), with the known non-null label on the left. A null label therefore compares false everywhere and ends in INDEX_INVOICE_NONE, with no separate check needed. An empty label behaves the same way, because every code in the arrays has a real label and none of them is empty. A label from the wrong group also misses. Asking the type lookup for 公司 gives 0, not 1, which is exactly the confusion the header comment warns about.

For the label lists I return a freshly built String array on each call. Picker adapters often keep or sort the array they are handed. A shared static array could be changed by one screen and seen by another, and a new array avoids that without any further ceremony. The private code arrays are never handed out, so nothing outside the class can reorder them.

Two examples show the difference. Take the label 酒水饮料. Today no method accepts a label, so a caller has to hard-code 0xd or probe ints 1 through 13 and compare strings. With the new content reverse lookup it walks DETAIL, GIFT and the rest. It reaches INDEX_INVOICE_DRINK_AND_WINE, whose forward label is STRING_INVOICE_DRINK_AND_WINE, and returns 13. Take 个人 given to the header reverse lookup. COMPANY yields 公司, which does not match, and PERSON yields 个人, which does, so the result is 2. Feeding that 2 into getInvoiceHead gives back 个人, as the existing settlement code already expects. The content label list has nine entries, from 明细 to 酒水饮料, and none of them is empty.

The header comment of the class currently says that each method returns an empty string for an unknown code. Once int-returning methods exist, that sentence is no longer true of every method. I reword it to speak of the code-to-label methods. I also add a sentence on the reverse direction, its 0 result, and the ordered lists. The note on content codes stays correct as it is, because the skipped 9 to 12 are simply left out of the content array. I add one short javadoc on the arrays saying so, so that nobody later "fills the gap" by mistake.

The rest of the program needs no change to keep working. Nothing is renamed or removed, and every public constant keeps its value. The new names are additions that screens can adopt when they build their choosers. Presumably the settlement screens will later replace their hard-coded getInvoiceHead(2) calls, but that is their own change and not something this class forces.

A test should pin the round trip for every code in each group. The reverse lookup of the forward label must return the same code. It should also cover the misses: null, "", a label from another group, and content codes 9 to 12, none of which may appear in the content list. It should check the list order, since pickers depend on it: type gives 普通发票 before 增值税发票, and header gives 公司 before 个人. Finally it should check that changing a returned label array does not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Maps integer codes to Chinese labels for three invoice groups: type, header and content. The
  * codes overlap between groups (1 is a normal invoice, a company header and detail content), so a
- * caller must use the lookup method for the group it holds. Each method returns an empty string,
- * never null, for an unknown code.
+ * caller must use the lookup method for the group it holds. Each code-to-label method returns an
+ * empty string, never null, for an unknown code. The reverse methods turn a label back into the
+ * code of their own group and return INDEX_INVOICE_NONE (0), a value no group uses, for a label
+ * they do not know. Each group can also list its labels in display order, for choosers.
  */
 package com.ixrodor.mapp.common.util;
 
@@ -31,6 +33,10 @@
     public static final int INDEX_INVOICE_WINE = 0x7;
     public static final int INDEX_INVOICE_DRINK = 0x8;
     public static final int INDEX_INVOICE_DRINK_AND_WINE = 0xd;
+    /**
+     * Returned by the reverse lookups for a label that matches no code of the group. No group uses 0.
+     */
+    public static final int INDEX_INVOICE_NONE = 0x0;
 
     public static final String STRING_INVOICE_NORMAL = "普通发票";
     public static final String STRING_INVOICE_ADDTAX = "增值税发票";
@@ -49,6 +55,21 @@
     public static final String STRING_INVOICE_DRINK_AND_WINE = "酒水饮料";
 
     /**
+     * Codes of each group in display order. Content leaves out 9 to 12, which have no label.
+     */
+    private static final int[] INVOICE_TITLE_INDEXES = {
+            INDEX_INVOICE_NORMAL, INDEX_INVOICE_ADDTAX
+    };
+    private static final int[] INVOICE_HEAD_INDEXES = {
+            INDEX_INVOICE_COMPANY, INDEX_INVOICE_PERSON
+    };
+    private static final int[] INVOICE_CONTENT_INDEXES = {
+            INDEX_INVOICE_DETAIL, INDEX_INVOICE_GIFT, INDEX_INVOICE_COMMODITY,
+            INDEX_INVOICE_ORNAMENT, INDEX_INVOICE_KITCHEN, INDEX_INVOICE_GOODS,
+            INDEX_INVOICE_WINE, INDEX_INVOICE_DRINK, INDEX_INVOICE_DRINK_AND_WINE
+    };
+
+    /**
      * For example, 2 yields STRING_INVOICE_ADDTAX and 3 falls to default, yielding "".
      */
     public static String getInvoiceTitle(int value) {
@@ -68,6 +89,29 @@
     }
 
     /**
+     * Reverse of getInvoiceTitle: STRING_INVOICE_ADDTAX yields 2, any other label yields INDEX_INVOICE_NONE.
+     */
+    public static int getInvoiceTitleIndex(String label) {
+        for (int index : INVOICE_TITLE_INDEXES) {
+            if (getInvoiceTitle(index).equals(label)) {
+                return index;
+            }
+        }
+        return INDEX_INVOICE_NONE;
+    }
+
+    /**
+     * Type labels in display order; a new array on every call.
+     */
+    public static String[] getInvoiceTitles() {
+        String[] titles = new String[INVOICE_TITLE_INDEXES.length];
+        for (int i = 0; i < INVOICE_TITLE_INDEXES.length; i++) {
+            titles[i] = getInvoiceTitle(INVOICE_TITLE_INDEXES[i]);
+        }
+        return titles;
+    }
+
+    /**
      * For example, 1 yields STRING_INVOICE_COMPANY and 0 yields "".
      */
     public static String getInvoiceHead(int value) {
@@ -86,6 +130,29 @@
     }
 
     /**
+     * Reverse of getInvoiceHead: STRING_INVOICE_PERSON yields 2, any other label yields INDEX_INVOICE_NONE.
+     */
+    public static int getInvoiceHeadIndex(String label) {
+        for (int index : INVOICE_HEAD_INDEXES) {
+            if (getInvoiceHead(index).equals(label)) {
+                return index;
+            }
+        }
+        return INDEX_INVOICE_NONE;
+    }
+
+    /**
+     * Header labels in display order; a new array on every call.
+     */
+    public static String[] getInvoiceHeads() {
+        String[] heads = new String[INVOICE_HEAD_INDEXES.length];
+        for (int i = 0; i < INVOICE_HEAD_INDEXES.length; i++) {
+            heads[i] = getInvoiceHead(INVOICE_HEAD_INDEXES[i]);
+        }
+        return heads;
+    }
+
+    /**
      * For example, 0xd (13) yields STRING_INVOICE_DRINK_AND_WINE and 9 yields "".
      */
     public static String getInvoiceContent(int value) {
@@ -125,4 +192,28 @@
         return content;
 
     }
+
+    /**
+     * Reverse of getInvoiceContent: STRING_INVOICE_DRINK_AND_WINE yields 0xd (13), any other label
+     * yields INDEX_INVOICE_NONE.
+     */
+    public static int getInvoiceContentIndex(String label) {
+        for (int index : INVOICE_CONTENT_INDEXES) {
+            if (getInvoiceContent(index).equals(label)) {
+                return index;
+            }
+        }
+        return INDEX_INVOICE_NONE;
+    }
+
+    /**
+     * Content labels in display order, without the unlabelled 9 to 12; a new array on every call.
+     */
+    public static String[] getInvoiceContents() {
+        String[] contents = new String[INVOICE_CONTENT_INDEXES.length];
+        for (int i = 0; i < INVOICE_CONTENT_INDEXES.length; i++) {
+            contents[i] = getInvoiceContent(INVOICE_CONTENT_INDEXES[i]);
+        }
+        return contents;
+    }
 }
